The payment-option row behaves like a radio option on screen, but accessibility services such as TalkBack are not told this. The row itself only reports that it can be clicked, never that it can be checked or whether it is the chosen payment method, and the inner radio button can be offered as a second stop for the same option.

Present each row as one radio option with its current checked state. Its spoken label should start with the payment name, followed by the visible price, bank, tag and promotion texts. A content description set explicitly on the row must still win. Touch behaviour and the listener stay unchanged.

The header comment calls this view a selectable payment-option row, and setupData makes the whole row clickable through setOnClickListener, which passes presenter.payTypeItem to mOnClickListener. For a sighted user that is enough, because the radio button inside the row shows which option is chosen. For a screen reader the row is only a clickable container. The class adds nothing to the accessibility node it inherits, so the node is not checkable and says nothing about the selection. On a checkout screen that matters, because the user cannot tell from the row which payment method is active.

The cause is that the selection lives in a child, mRadioBtn, while the click lives on the parent. A standard RadioButton describes itself to accessibility services, but a container does not take over the checked state of its children. If the child is clickable or focusable, which is the default for a RadioButton unless the layout says otherwise, a service can stop on it separately. Activating it there would toggle the button itself and would not go through the row's click handler, so the listener would not hear about the choice.

I want the row to be the single element that a service sees. The init block after the view bindings therefore marks mRadioBtn as not important for accessibility. It has to stand after the bindings, because Kotlin runs initializers in declaration order and the delegate behind mRadioBtn must already exist. This setting affects only what accessibility services are offered. Drawing and touch handling of the button stay as they are.

The row then has to carry the role and the state itself. I override onInitializeAccessibilityNodeInfo to report the RadioButton class name, to mark the node as checkable and to copy mRadioBtn.isChecked. I do the same for the class name and the checked flag in onInitializeAccessibilityEvent, so that a click event from the row describes the same kind of control. The framework sends the click event after the click listener has run, so the event carries the new state if the listener updates the button synchronously. Whether the listener does so still has to be checked.

I considered keeping a separate selected flag on the row and updating it whenever the choice changes. That would create a second source of truth next to the radio button, and any code that sets mRadioBtn directly, probably the presenter or the list that owns the rows, would have to remember to update both. Reading mRadioBtn.isChecked when the node or event is built avoids that. The same argument applies to the label: assigning contentDescription in setupData would freeze the text, while setPromotionWording and setPromotionDate can still change the row afterwards.

The label needs some care. Without a description, a service normally gathers the child texts by itself, in an order that depends on the layout. For a list of payment methods the name should come first, so buildSpokenLabel collects mDisplayName, then the installment price, the banks, the promotion tags, the promotion wording and the date. collectSpokenText skips anything for which isShown is false, which also covers a view inside a hidden parent, and it skips blank text. It walks into mPromoteTagLayout, because the tags may be plain text views, images with a description or small nested layouts.

Take a row whose name is "Credit card", whose installment price is "500 x 3", whose banks text is empty and whose promotion views are hidden, with the radio button checked. Under the present lines the row's node is clickable but reports checkable false and checked false, and it has no composed description. Under the new lines it reports the RadioButton class, checkable true, checked true and the description "Credit card, 500 x 3". If setPromotionWording("5% back") is then called, the view becomes visible and the next node reads "Credit card, 500 x 3, 5% back".

Two edge cases shape the details. If someone has set a content description on the row, super has already copied it into the node, and I leave it alone by filling the description only when it is blank. If no text is visible, the label is empty and I do not write it, so the service can fall back on its own behaviour. One thing to check in the layout is whether it holds text that none of the collected views covers, including text on the radio button itself, because the composed label would leave that out.

A test should attach the row to a window, since isShown depends on the parents, and then build a node with the radio button checked and unchecked. It should pin down the class name, the checkable and checked flags, the order of the label, and the omission of hidden and blank texts. It should also confirm that an explicit description wins and that performClick on the row still reaches the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * A selectable payment-option row that inflates its layout into itself and binds its child views
  * by id. Data setup goes to a presenter built with this view. A click anywhere on the row passes
- * the presenter's current pay-type item to the listener, if one is set.
+ * the presenter's current pay-type item to the listener, if one is set. Accessibility services see
+ * the row as a single radio option: it reports the checked state of its radio button and a label
+ * built from the texts that are visible.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -44,6 +49,11 @@
     internal val mPromotionDate by lazyFindViewById<TextView>(R.id.checkout_radio_promotion_date)
     internal val mPromoteTagLayout by lazyFindViewById<LinearLayout>(R.id.checkout_radio_tag_layout)
 
+    init {
+        // The row speaks for its radio button, so the button must not be a second stop.
+        mRadioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private var mOnClickListener: OnCheckoutRadioClickListener? = null
 
     /**
@@ -58,6 +68,29 @@
             // with no listener the click does nothing.
             mOnClickListener?.onPayTypeSelected(presenter.payTypeItem)
         }
+    }
+
+    /**
+     * Describes the row as a radio option. State and label are read from the child views each
+     * time, so they follow every later change to those views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mRadioBtn.isChecked
+
+        // A description set on the row itself takes precedence over the composed label.
+        val label = buildSpokenLabel()
+        if (info.contentDescription.isNullOrBlank() && label.isNotEmpty()) {
+            info.contentDescription = label
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = mRadioBtn.isChecked
     }
 
     /**
@@ -85,4 +118,35 @@
         // Passing null clears the listener, and clicks then do nothing.
         this.mOnClickListener = listener
     }
+
+    /**
+     * Joins the visible texts of the row, starting with the payment name.
+     */
+    private fun buildSpokenLabel(): String {
+        val parts = mutableListOf<CharSequence>()
+        listOf(
+            mDisplayName,
+            mEachInstallmentPrice,
+            mBanks,
+            mPromoteTagLayout,
+            mPromotionWording,
+            mPromotionDate
+        ).forEach { collectSpokenText(it, parts) }
+        return parts.joinToString(", ")
+    }
+
+    private fun collectSpokenText(target: View, parts: MutableList<CharSequence>) {
+        if (!target.isShown) return
+
+        val description = target.contentDescription
+        if (!description.isNullOrBlank()) {
+            parts.add(description)
+        } else if (target is TextView) {
+            if (!target.text.isNullOrBlank()) parts.add(target.text)
+        } else if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                collectSpokenText(target.getChildAt(index), parts)
+            }
+        }
+    }
 }
